Calling show or hide on a floating action button restarts the visibility animation every time, even when the button is already in that state or already on its way there. A second hide during a hide cancels the running animator and starts a new 200 ms one, so the button takes longer to disappear. A hide on a button that is already hidden runs a pointless animator over a view that is not shown. Repeated calls, such as one per scroll event, should leave a transition that is already heading the right way alone.

A button that is already in the asked-for state should stay as it is, and its callback should be told at once. A button that is already moving toward that state should keep its running animation, and the new callback should be told when that animation finishes. A button that is not VISIBLE already counts as hidden, in the same way show treats it.

Today both show and hide go straight to animateVisibility. That method cancels whatever currentAnimator holds and starts a new ObjectAnimator that drives scale and alpha toward the target, 0 for hide and 1 for show, over SHOW_HIDE_ANIM_DURATION. Neither entry point looks at animState first. The only check is in show: a view that is not VISIBLE gets its alpha and scale set to 0 before the animator starts. As a result, every call is treated as a fresh transition, whatever the button is doing at that moment.

This has visible effects. The class comment says animState is 1 while hiding and 2 while showing, and the show listener writes host.animState = 2 and host.currentAnimator = animation. So the information needed to tell a redundant call apart is already kept. It just isn't read. Take a hide called twice, 50 ms apart. The first animator is cancelled partway, say at scale 0.6. Its listener probably treats the cancel as not finishing, so the first callback never hears onHidden. A second animator then runs a full 200 ms from 0.6 down to 0, and the button takes about 250 ms in total to vanish instead of 200. Each further call pushes the end out again and restarts the fast-out curve.

The already-hidden case is worse. When hide is called on a GONE button, the view's alpha and scale are probably still 0 from the previous hide. animateVisibility still builds an animator from 0 to 0 and runs it for 200 ms. HideAnimatorListener then goes through its whole start and end sequence on a view that is not shown. The callback only fires at the end of that empty animation. The same happens to show on a fully shown, VISIBLE button with animState 0: it cancels nothing useful, animates from 1 to 1, and delays onShown by 200 ms for no reason.

I want show and hide to ask first whether the button already is, or is becoming, what they ask for. I answer that with two private predicates built on the same facts the code already relies on: view.getVisibility() and animState. For hidden, a VISIBLE view counts as hidden only if animState says it is hiding. A view that is not VISIBLE counts as hidden unless a show is currently running. Shown mirrors this: a VISIBLE view counts as shown unless a hide is running, and a non-VISIBLE view counts as shown only while a show runs.

I use "not VISIBLE" rather than "GONE" so that hide agrees with the test show already makes. show treats any non-VISIBLE view as hidden and resets it to grow from nothing. If hide treated INVISIBLE differently, the two methods would disagree about one state. This is the one difference a caller could notice beyond timing: hide on an INVISIBLE button now leaves it INVISIBLE and reports onHidden, where today the hide listener would end it GONE. I accept that because, to show, the two states already mean the same thing.

The redundant call splits into two cases, and they need different handling of the callback. If the button has already arrived, with no transition running, the right answer is to tell the callback immediately during the call. If the same transition is still running, returning silently would lose the new callback. Restarting would bring back the very problem I am fixing. So I attach an extra listener to currentAnimator that calls onShown or onHidden when that animator ends. The existing listener keeps doing its work, and the new caller's callback is chained onto the same animation.

Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. The chained listener therefore records a cancel flag and reports only on an uncancelled end. That matches what the original callback of a cancelled transition probably gets: if a show is joined and a hide then cancels it, neither the first show callback nor the joined one hears onShown. I do not remove the listener afterwards. A finished animator is never restarted, since animateVisibility always builds a new one, so the extra listener cannot fire twice.

I use AnimatorListenerAdapter rather than implementing Animator.AnimatorListener in full. It lives in the same android.animation package the file already imports from, and it keeps the anonymous class down to the two methods that matter. I considered making the existing hide or show listener accept more than one callback instead. That would mean changing HideAnimatorListener and ShowAnimatorListener, whose constructors other code depends on. Chaining on the animator keeps the fix inside this class.

The callback may be null. The stubbed FloatingActionButton hands its callback straight to impl.show and impl.hide, and the existing listeners probably tolerate null. So the immediate-notification helper returns early on a null callback. Because the chaining helper routes through it, a null never reaches a call. If animState says a transition runs but currentAnimator is null, which the listeners should not allow, I report at once rather than dropping the callback.

For the state values I add private constants for hiding (1) and showing (2), equal to what the class comment documents and what the show listener writes as a literal. The listeners stay untouched. The constants only keep the new comparisons readable, and since their values equal the literals, nothing the listeners write changes meaning. I add no constant for 0, because nothing in the new code compares against it.

Some comments become false and need fixing. The header comment says show and hide both go through animateVisibility. That is no longer true for redundant calls, so it now says they return early first. The hide javadoc gains the already-hidden and already-hiding behaviour. The VisibilityCallback javadoc gains a sentence saying onShown and onHidden may now run during the show or hide call itself. A caller that assumed the callback always comes later, from the animator, would notice that change. The comment inside show about a visible view partway through a hide still holds. Such a view has animState 1, so it does not count as shown, and show still cancels the hide and grows from the current scale.

Under the new lines, the double hide 50 ms apart sees animState 1 on the second call with the view VISIBLE. The second call therefore joins the running animator, and both callbacks hear onHidden when it ends at 200 ms. A hide on a GONE, idle button calls onHidden straight away and starts no animator at all. A show on a VISIBLE, idle button calls onShown straight away. A show during a hide still reverses the hide exactly as before.

A test should pin down several things. Two hides in a row produce one completed animator and two onHidden calls at its end. A hide on a GONE button with animState 0 creates no animator and calls onHidden synchronously. A show during a running show keeps the same currentAnimator instance. A hide that cancels a joined show leaves the joined callback without onShown. A null callback on each of these paths must not throw.

@@ -2,12 +2,14 @@
  * Holds the parts of a floating action button that don't depend on how the shadow is drawn;
  * subclasses supply the shadow and the state reactions through the abstract methods. updatePadding
  * asks getPadding for the room the shadow needs, applies it to the background, then passes it to
- * the view. show and hide both go through animateVisibility, which cancels whatever
+ * the view. show and hide first return early when the button already is, or is becoming, what
+ * they ask for; otherwise they go through animateVisibility, which cancels whatever
  * currentAnimator holds and starts one animator over scale and alpha.
  */
 package ui.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
@@ -27,6 +29,10 @@
   /** Fast out, linear in. */
   public static final TimeInterpolator ANIM_INTERPOLATOR = new PathInterpolator(0.4f, 0f, 1f, 1f);
   private static final long SHOW_HIDE_ANIM_DURATION = 200;
+
+  /** Values of animState while a visibility animation runs; they match what its listeners write. */
+  private static final int ANIM_STATE_HIDING = 1;
+  private static final int ANIM_STATE_SHOWING = 2;
 
   /**
    * State sets in drawable-state form: a view state matches a set when it holds every attribute
@@ -102,14 +108,38 @@
     shadowDelegate.setShadowPadding(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
   }
 
-  /** Shrinks and fades the view out; it ends GONE and the callback's onHidden runs. */
+  /**
+   * Shrinks and fades the view out; it ends GONE and the callback's onHidden runs. A button that is
+   * already hidden (not VISIBLE) is left as it is and the callback is told at once; one that is
+   * already hiding keeps its running animation, and the callback is told when that animation ends.
+   */
   public void hide(VisibilityCallback callback) {
+    if (isOrWillBeHidden()) {
+      if (animState == ANIM_STATE_HIDING) {
+        notifyWhenRunningEnds(false, callback);
+      } else {
+        notifyNow(false, callback);
+      }
+      return;
+    }
     // Target 0 for scale and alpha; the animation starts from whatever values the view has now.
     animateVisibility(0f, new HideAnimatorListener(this, true, callback));
   }
 
-  /** Grows and fades the view in; it ends VISIBLE and the callback's onShown runs. */
+  /**
+   * Grows and fades the view in; it ends VISIBLE and the callback's onShown runs. A button that is
+   * already shown is left as it is and the callback is told at once; one that is already showing
+   * keeps its running animation, and the callback is told when that animation ends.
+   */
   public void show(VisibilityCallback callback) {
+    if (isOrWillBeShown()) {
+      if (animState == ANIM_STATE_SHOWING) {
+        notifyWhenRunningEnds(true, callback);
+      } else {
+        notifyNow(true, callback);
+      }
+      return;
+    }
     // A visible view is not reset, even one partway through a hide: show cancels the hide and
     // grows from the current scale, say 0.6, back to 1.
     if (view.getVisibility() != View.VISIBLE) {
@@ -137,10 +167,69 @@
     animator.start();
   }
 
+  /** True when the view is hidden and no show runs, or when a hide runs. */
+  private boolean isOrWillBeHidden() {
+    if (view.getVisibility() == View.VISIBLE) {
+      // a visible view counts as hidden only while it is on its way out
+      return animState == ANIM_STATE_HIDING;
+    }
+    return animState != ANIM_STATE_SHOWING;
+  }
+
+  /** True when the view is visible and no hide runs, or when a show runs. */
+  private boolean isOrWillBeShown() {
+    if (view.getVisibility() != View.VISIBLE) {
+      // a view that is not visible counts as shown only while it is on its way in
+      return animState == ANIM_STATE_SHOWING;
+    }
+    return animState != ANIM_STATE_HIDING;
+  }
+
+  private static void notifyNow(boolean shown, VisibilityCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    if (shown) {
+      callback.onShown();
+    } else {
+      callback.onHidden();
+    }
+  }
+
+  /**
+   * Tells the callback when currentAnimator ends, unless it is cancelled first, in the same way a
+   * callback that started the transition would be told.
+   */
+  private void notifyWhenRunningEnds(boolean shown, VisibilityCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    if (currentAnimator == null) {
+      notifyNow(shown, callback);
+      return;
+    }
+    currentAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          notifyNow(shown, callback);
+        }
+      }
+    });
+  }
+
   /** Told when a show or hide has ended. */
   public interface VisibilityCallback {
     /**
-     * Both methods default to doing nothing, so a caller overrides only the one it needs.
+     * Both methods default to doing nothing, so a caller overrides only the one it needs. When the
+     * button already is in the asked-for state, the method runs during the show or hide call itself.
      */
     default void onShown() {}
 
